Tidy up how the bounty board block handles a player using it. The method that opens the screen nests its three outcomes inside else branches, with SUCCESS returned from three different depths, and its indentation no longer matches the rest of the class. The lookup that fetches the board at a position is also written out twice, once there and once where contracts get added. We want the method to read from top to bottom and the lookup to be stated only once. Results, their order and the data sent to the client must stay exactly as they are.

The use handler m_6227_ answers four situations: the level has f_46443_ set, there is no menu provider, the player is not a ServerPlayer, or everything is in place and the screen opens. Today each is decided inside a branch of the one before, so the work that matters, the sync and the openScreen call, sits at the deepest level. The answer for a missing provider comes after all of that, in an else far from the null test it belongs to. The body is also indented one step too far, which makes the closing braces harder to match.

The second awkwardness is the expression that fetches the board. Both m_6227_ and the method that calls addContract read the block entity with level.m_7702_(pos) and cast it to TileBountyBoard. The cast encodes a fact about this block, namely that m_142194_ creates that type, and it is better to state that once than to rely on two copies staying in step. The header comment already treats it as one shared rule.

For the handler I turn the three early outcomes into guards that return straight away and leave the successful path at the base level of the method. The obvious alternative is to keep the nesting and only fix the indentation, but that leaves the missing-provider answer stranded at the bottom. Merging conditions is tempting too, since two of the guards return SUCCESS. I keep them apart because the provider is only requested once the f_46443_ check has passed, and folding both into one expression would hide that order.

The order of the guards is the one thing that could go wrong here. Take a level with f_46443_ false, a null provider and a player who is not a ServerPlayer. At present the null provider is noticed first and the result is SUCCESS; the player's type is never examined. With the guards in the same sequence, provider before player, the result is still SUCCESS. Had I put the player check first because it is cheaper, the same input would give FAIL, and that would be a change of behaviour rather than a tidy-up.

The ordinary case comes out the same as well. With f_46443_ false, a provider present and a ServerPlayer, the present lines fetch the board, call sync, open the screen with the position written by m_130064_, and return SUCCESS. The new lines do those steps in that sequence. Syncing before opening probably matters to what the screen first shows, so I keep the two calls in that order. With f_46443_ true, both forms return SUCCESS before the provider is asked for at all.

For the lookup I add a small private static method, boardAt, which takes a Level and a BlockPos. A ServerLevel is a Level, so the contract path can pass its own level without any conversion. It needs no state from the block, hence static, and being private it adds nothing that other classes could start to depend on. The name says what comes back, so the handler can call sync on the result directly without a local variable that is used only once.

The two callers treat a missing board differently, and I leave that alone. The contract path tests for null before calling addContract, while the handler calls sync with no test, so a provider without a board would fail there with a NullPointerException now and afterwards. That combination is unlikely, since the provider probably comes from the same block entity. Putting a check or a throw inside boardAt would alter one path or the other, so it simply returns what the level holds, and its comment mentions the null.

Two smaller points follow from the restructuring. The lambda that writes the position has a single call in its body, so it becomes an expression lambda without the extra parentheses and braces; the bytes written are the same. The cast to ServerPlayer stays, and it now sits shortly below the guard that makes it safe. Comments need care as well: the one about f_46443_ refers to the other branch, which no longer exists, and the header says both paths perform the cast themselves, so both are reworded to match the new shape.

Nothing changes for the rest of the program. ModBlocks registers the block by calling its constructor with a set of properties, and neither that constructor nor any public signature is touched. A test worth having would pin the four outcomes of the handler, above all the null provider combined with a player who is not a ServerPlayer, because that is the case a later reordering would break unnoticed. It should also check that sync runs before the screen opens, and that adding a contract at a position without a board remains harmless.

@@ -2,8 +2,8 @@
  * Block that owns a TileBountyBoard block entity, may add contracts to it, and opens its menu for
  * server players. m_213898_ can call addContract on the board before handing on to the superclass.
  * m_6227_ calls sync on the board and then opens the screen, sending the block position as extra
- * data. Both paths cast the block entity at pos to TileBountyBoard, the type m_142194_ creates for
- * this block.
+ * data. Both paths get the board from boardAt, which casts the block entity at pos to
+ * TileBountyBoard, the type m_142194_ creates for this block.
  */
 package pelvitix.blocks;
 
@@ -39,7 +39,7 @@
         // Gated by PlayerEvents.probably(15); when it returns false, no contract is added and only
         // the superclass call runs.
         if (PlayerEvents.probably(15)){
-            var tile = (TileBountyBoard) level.m_7702_(pos);
+            var tile = boardAt(level, pos);
             if (tile != null) {
                 tile.addContract();
             }
@@ -50,37 +50,40 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-            // With level.f_46443_ set it reports SUCCESS at once, so sync and the screen only
-            // happen on the other branch.
-            if (level.f_46443_) {
-                return InteractionResult.SUCCESS;
-            } else {
-                MenuProvider containerProvider = this.m_7246_(state, level, pos);
-                if (containerProvider != null) {
-                    // NetworkHooks.openScreen takes a ServerPlayer, so any other Player gets FAIL.
-                    if (!(player instanceof ServerPlayer)) {
-                        return InteractionResult.FAIL;
-                    } else {
-                        var tile = (TileBountyBoard) level.m_7702_(pos);
-                        tile.sync();
-                        // The consumer writes pos into the extra data that openScreen sends along,
-                        // so the receiving side can find this board.
-                        NetworkHooks.openScreen((ServerPlayer) player, containerProvider, ((packetBuffer) -> {
-                            packetBuffer.m_130064_(pos);
-                        }));
-                        return InteractionResult.SUCCESS;
-                    }
-                } else {
-                    return InteractionResult.SUCCESS;
-                }
-            }
+        // With level.f_46443_ set it reports SUCCESS at once, so sync and the screen only
+        // happen when this check is passed.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
         }
+
+        MenuProvider containerProvider = this.m_7246_(state, level, pos);
+        if (containerProvider == null) {
+            return InteractionResult.SUCCESS;
+        }
+
+        // NetworkHooks.openScreen takes a ServerPlayer, so any other Player gets FAIL.
+        if (!(player instanceof ServerPlayer)) {
+            return InteractionResult.FAIL;
+        }
+
+        boardAt(level, pos).sync();
+        // The consumer writes pos into the extra data that openScreen sends along,
+        // so the receiving side can find this board.
+        NetworkHooks.openScreen((ServerPlayer) player, containerProvider,
+                packetBuffer -> packetBuffer.m_130064_(pos));
+        return InteractionResult.SUCCESS;
+    }
 
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         return new TileBountyBoard(pPos, pState);
     }
 
+    // Returns null when the level holds no block entity at pos.
+    private static TileBountyBoard boardAt(Level level, BlockPos pos) {
+        return (TileBountyBoard) level.m_7702_(pos);
+    }
+
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
     }
